Result only works on its success side. Mapping, chaining, iteration and conversion to Maybe all act on the value. The error can be reached only by reading the public fields, and replaced only by building a new Result by hand. Code outside the package cannot call the constructor at all. Translating one exception type into another, recovering from a failure, or collapsing both outcomes into one value means branching on the fields every time. Please add first-class error-side counterparts to the existing success-side operations, with the same null rules and pass-through behaviour.

The class holds either a value or an error, and a non-null value is what marks success. map and flatMap test this.value != null and run the mapper only in that case. Otherwise they hand back the same object, cast to the new value type, because an error Result has no T inside it. toMaybe keeps the value and drops the error. The iterator yields zero or one value. getOrThrow either returns the value or throws the stored exception. Every operation that transforms or inspects the Result looks at the success side. For the error the class offers only the public error field and a getOrThrow that ends the flow.

This becomes awkward as soon as a caller wants to change the error rather than the value. Typical cases are wrapping a low-level exception in a domain one, or turning a particular failure into a fallback value. Today the caller has to write something like result.value != null ? Result.ok(result.value) : Result.err(translate(result.error)). It has to spell out the success test itself and remember that success means value != null, not error == null. ResultRemapper in the same package does its translation by calling the package-private constructor as new Result(null, handledError). That works there only because it shares the package. Outside the package the constructor cannot be reached, so the factories and the hand-written branch are the only route. That is exactly the boilerplate map and flatMap already remove for the value.

I want the error side to mirror the value side, so the natural set follows from what exists. mapError mirrors map. flatMapError mirrors flatMap. errorMaybe mirrors toMaybe. isOk and isErr give callers the success test by name instead of by field comparison. fold collapses both outcomes into one value without the caller writing the branch. I also considered a getOrElse-style accessor, but it fits any optional-like class and says nothing about errors, so I leave it out.

mapError copies the shape of map. When this.value is null it applies the mapper to this.error, rejects a null result with NullPointerException and builds new Result(null, mappedError). Otherwise it returns this, cast to Result<T, F>, because an Ok Result holds no E. The null check matters more here than in map. If a mapper returned null, the new object would have neither field set. getOrThrow would then execute throw this.error with a null reference, and it would read as an error with no exception to throw. Rejecting null keeps the promise that every Result built through the public surface sets exactly one field. The new type parameter is bounded as F extends Exception, the same bound the class puts on E, so the result is still a valid Result.

flatMapError is the one-line mirror of flatMap. It applies the mapper to the error when value is null and otherwise passes this through with a cast. Its mapper returns a whole Result<T, F>, and that is what makes recovery possible. Returning Result.ok(fallback) turns a failure into a success. Returning Result.err(other) translates the failure. As with flatMap, I do not re-check what the mapper returns. The mapper builds it through the factories, which already refuse nulls, so this stays consistent with the existing operation.

For the success test I keep the file's convention exactly. isOk returns this.value != null, and isErr returns this.value == null rather than this.error != null. The two are then always complementary, and they agree with how map, flatMap, toMaybe and getOrThrow already decide. A Result built directly through the package-private constructor with both fields null would count as an error everywhere, and isErr says the same. errorMaybe is the one place where I test this.error != null instead. Handing a null to Maybe.of would probably fail in the same way toMaybe avoids by checking first. So in that degenerate case errorMaybe gives an empty Maybe instead of throwing. Factory-made Results cannot reach that case.

fold takes an onOk function and an onErr function. It returns onOk.apply(this.value) when the value is present and onErr.apply(this.error) otherwise, so exactly one of them runs. I put no null check on its return, because fold produces a plain R, not a Result, and the class has no rule about nulls there. Both parameters use the same Function type from the package that map already takes. The wildcards follow map's Function<? super T, U> style, so no new import is needed.

Here are two concrete inputs. Take r = Result.err(new IOException("disk")) and a mapper that wraps its argument in an IllegalStateException. Today there is no method for this, and the caller writes the ternary above by hand. After the change, r.mapError(wrap) gives Err{java.lang.IllegalStateException: java.io.IOException: disk}, and r.isErr() is true. Now take Result.ok("a") with the same mapper. mapError never calls the mapper and returns the very same object, so toString still prints Ok{a}, and equals and hashCode are unchanged because it is the same instance. fold(String::length, e -> -1) gives 1 for the Ok and -1 for the Err.

Nothing that exists today changes behaviour. map, flatMap, toMaybe, getOrThrow, iterator, equals, hashCode and toString keep their lines. The constructor stays package-private, so ResultRemapper's direct constructor call and its ok2(...).flatMap(...) chain compile and behave as before. ResultToMaybeFunction only holds a Function that returns Result, so it is unaffected. ResultRemapper could probably be simplified later to use mapError or flatMapError. That belongs in that class and is not part of this work.

The header comment at the top currently says that map and flatMap run only on success, and that toMaybe drops the error. It stays true, but it describes the class as one-sided. I will extend it to say that mapError and flatMapError are the mirror images, running only on an error and passing a success through, and that errorMaybe drops the value. Each new method also gets a short doc comment that names the operation it mirrors, so its pass-through rule is obvious at the call site.

Tests should pin down several points. mapError and flatMapError must return the identical instance for an Ok Result and must never call the mapper in that case. mapError must throw NullPointerException when its mapper returns null. flatMapError must be able to turn an Err into an Ok. errorMaybe must be empty for Ok and contain the exact stored exception for Err. isOk and isErr must always be opposite. fold must call only the function that matches the side, which a test can check with a mapper that fails if it is called.

One more case is worth a test. Chaining map then mapError on an Err should apply only the error mapper. Chaining mapError then map on an Ok should apply only the value mapper. Together these show that the two sides stay independent and that each operation lets the other side through untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds either a success value or an error, and a non-null value is what marks success. The
  * factories reject null, so each Result made through them sets exactly one of the two fields. map
- * and flatMap run only on success and pass an error through unchanged, while getOrThrow rethrows
- * the stored error. toMaybe drops the error, and a Result iterates as a sequence of zero or one
- * element.
+ * and flatMap run only on success and pass an error through unchanged; mapError and flatMapError
+ * are their mirror images, running only on an error and passing a success through unchanged, so an
+ * error can be translated or recovered from without reading the fields. getOrThrow rethrows the
+ * stored error and fold collapses either side into one value. toMaybe drops the error and
+ * errorMaybe drops the value, and a Result iterates as a sequence of zero or one element.
  */
 package unnamed;
 
@@ -63,6 +65,20 @@
 		this.error = error;
 	}
 
+	/**
+	 * Whether this Result holds a value. Success is decided by value alone, as in map and flatMap.
+	 */
+	public final boolean isOk() {
+		return this.value != null;
+	}
+
+	/**
+	 * Whether this Result is an error; always the opposite of isOk.
+	 */
+	public final boolean isErr() {
+		return this.value == null;
+	}
+
 	public final <U> Result<U, E> map(final Function<? super T, U> mapper) {
 		final Result<U, E> mapped;
 		// Success is decided by value alone; error is never inspected here.
@@ -81,13 +97,50 @@
 		return mapped;
 	}
 
+	/**
+	 * Runs only on an error and passes a success through unchanged, the mirror of map. The mapper
+	 * must not return null, since a Result with neither field set would read as an error with no
+	 * exception to throw.
+	 */
+	public final <F extends Exception> Result<T, F> mapError(final Function<? super E, F> mapper) {
+		final Result<T, F> mapped;
+		if (this.value == null) {
+			final F mappedError = mapper.apply(this.error);
+			if (mappedError == null) {
+				throw new NullPointerException();
+			}
+
+			mapped = new Result(null, mappedError);
+		}
+		else {
+			// An Ok Result holds no E, so the same object is reused as Result<T, F>.
+			mapped = (Result<T, F>) this;
+		}
+		return mapped;
+	}
+
 	public final <U> Result<U, E> flatMap(final Function<? super T, Result<U, E>> mapper) {
 		return this.value != null ? mapper.apply(this.value) : (Result<U, E>) this;
+	}
+
+	/**
+	 * Runs only on an error and passes a success through unchanged, the mirror of flatMap. The
+	 * mapper may recover by returning an Ok Result or translate the failure by returning an Err one.
+	 */
+	public final <F extends Exception> Result<T, F> flatMapError(final Function<? super E, Result<T, F>> mapper) {
+		return this.value == null ? mapper.apply(this.error) : (Result<T, F>) this;
 	}
 
 	public final Maybe<T> toMaybe() {
 		// The error is dropped; e.g. Err{e} becomes None.
 		return this.value != null ? Maybe.of(this.value) : Maybe.empty();
+	}
+
+	/**
+	 * The counterpart of toMaybe that keeps the error and drops the value; e.g. Ok{v} becomes None.
+	 */
+	public final Maybe<E> errorMaybe() {
+		return this.error != null ? Maybe.of(this.error) : Maybe.empty();
 	}
 
 	public final T getOrThrow() throws E {
@@ -98,6 +151,14 @@
 		}
 
 		return this.value;
+	}
+
+	/**
+	 * Collapses either side into one value: onOk sees the value of an Ok Result and onErr the error
+	 * of an Err one, and only one of the two runs.
+	 */
+	public final <R> R fold(final Function<? super T, R> onOk, final Function<? super E, R> onErr) {
+		return this.value != null ? onOk.apply(this.value) : onErr.apply(this.error);
 	}
 
 	@Override
